The player list has no way to narrow its rows. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own storage, which this adapter leaves empty. Filtering therefore does nothing: all players stay on screen. Users of long rankings need to type part of a player's name, or the team shown in the row, and see only the players that match. The owner's list must not be reordered or trimmed. When the owner refreshes the list, the narrowed view should keep up, and clearing the text should bring every player back.

Today the adapter passes only the row layout to ArrayAdapter's constructor, so the inherited internal list stays empty. getCount and getItem are overridden to read playerList, which the owner hands in and keeps mutating. ArrayAdapter still implements Filterable, though, and its getFilter returns a filter that works on that empty internal list. Anything that calls getFilter().filter(text) runs the filter over no objects and fires a change notification. getCount still reports playerList.size(), so every player stays visible. The hook a search field or a filterable list view would use is there, and it is silently broken.

I want a real name filter that lives in the adapter and leaves the owner's list alone. The owner builds the adapter with its own showingPlayerList and passes a salary-cap flag of true or false. It most likely refreshes the rows by changing that list and calling notifyDataSetChanged. Sorting or trimming playerList in place would break that arrangement, so the filter keeps a separate subset. It also keeps the lower-cased query that produced the subset. A small private accessor returns the subset while a query is active and playerList otherwise. getCount and getItem both go through that accessor, so the null-list and past-the-end rules still hold, now against the visible rows.

There are two obvious ways to do the matching. The usual ArrayAdapter way builds the result inside Filter.performFiltering, which runs on a worker thread. Here that worker would iterate playerList while the owner may be changing it on the UI thread, with no locking anywhere. I do not want to add that race. So the filter's performFiltering only hands back an empty result. publishResults, which the framework runs on the UI thread, applies the constraint and builds the subset there. Player lists here are ranking pages of modest length, so a linear scan on the UI thread is cheap. Every read of playerList stays on the same thread as every write to it.

A query is matched, ignoring case, as a substring of the player name and the real team name, which are the texts in the tv_name and tv_team columns. The fan team name is matched only when isSalaryCap is false. In salary-cap mode the tv_fan_team column shows the price instead, and matching text the user cannot see would make rows appear for no visible reason. The constraint is trimmed first. A null constraint, or one that is only whitespace, clears the filter entirely: the query and the subset go back to null, and the accessor falls through to playerList itself.

The field comment on playerList says it is held by reference and that later changes by the owner show up on later calls. That stays true with no filter active, because reads still go straight to playerList. With a filter active, the subset is a snapshot taken when the filter was applied. To keep owner refreshes working, I override notifyDataSetChanged. When a query is active, it rebuilds the subset from the current playerList and then calls the superclass. The owner's usual "mutate, then notify" cycle keeps working under a filter without the owner knowing a filter exists. I rewrite the field comment to say exactly this, since the old wording would otherwise be wrong whenever a filter is active.

Applying a new constraint has to tell the list view too. That path calls super.notifyDataSetChanged directly rather than my override, because the subset was just built and building it twice is wasted work. Clearing the filter uses the same path. The framework calls publishResults on the UI thread, so the notification goes out on the right thread.

Here is one example. Say playerList holds five players, two of them with "Ars" in their real team name, and the adapter is not in salary-cap mode. Today getFilter().filter("ars") leaves getCount at 5, and getItem(4) still returns the fifth player. Under the new code, once publishResults runs, getCount returns 2. getItem(0) and getItem(1) return those two players in their original relative order, and getItem(2) returns null, so getView hands back an unbound row. Calling filter("") or filter(null) afterwards brings getCount back to 5.

A second example covers salary-cap mode. A player's fan team might be "Rovers" while the player name and real team do not contain "rov". With isSalaryCap false, filter("rov") keeps that player. With isSalaryCap true, the same query drops them, because the row shows a price like "7.50" where the fan team would be.

Striping and ids follow visible positions. Parity is taken from the position getView receives, which is now a position among the visible rows, so a filtered list still alternates light and dark with no two light rows in a row. I update the comment above the parity check to say so. getItemId still returns the position. Its comment already warns that ids move when the list is reordered, and I extend it to say they also move when a filter changes which rows are visible.

Null entries need one deliberate choice. Today a null PlayerModel in playerList produces a row that getView returns without binding anything. Under a filter, a null entry cannot match any query, so the subset skips it. Without a filter, null entries behave exactly as before. The matching helper takes its values as Object and calls toString on them. It checks for null first, so a player with a missing name or team simply fails that field's match instead of throwing. It also does not depend on whether PlayerModel returns String or some other CharSequence. Lower-casing uses Locale.getDefault() for both the query and the candidate text, so the comparison is consistent within a run. That needs java.util.Locale and android.widget.Filter imported.

getFilter is overridden to return one lazily created inner filter instance. Callers use the standard Filterable entry point and need no new method. The nested filter class is private, and the subset builder, the matcher and the accessor are private as well. Nothing the owner calls today changes signature. The constructor calls from the fragment, with true and false for the salary-cap flag, compile and behave as before: until someone calls getFilter().filter, getCount and getItem return exactly what they return now. The class comment at the top says getCount and getItem read the caller's list directly, and I reword it to mention the filtered subset.

Some remarks may not hold in every case. The owner probably changes showingPlayerList only on the UI thread, which is what makes doing the work in publishResults safe. If it ever changes the list from a background thread, that race already exists today with getCount, so it is not new. The owner may also sometimes replace its list reference instead of mutating it. In that case it most likely builds a new adapter, as both constructor calls suggest, and the new adapter simply starts unfiltered.

A test should check several things. Filtering with a mixed-case query keeps only players whose name or real team contains it, in their original order. The fan team name counts only outside salary-cap mode. Whitespace-only, empty and null queries all restore the full count. With a filter active, adding a matching player to the owner's list and calling notifyDataSetChanged raises getCount, and adding a non-matching player does not. getItem at the visible size returns null.

@@ -1,11 +1,13 @@
 /*
  * Binds a caller-supplied list of PlayerModel objects to the rows of a list view. getCount and
- * getItem read that list directly instead of ArrayAdapter's own storage, and getView fills each
- * recycled row's text, images and name click handler from the player at that position. A
- * salary-cap flag fixed at construction makes the third text column show a price instead of a team
- * name. Row backgrounds alternate by position parity through two static helpers that can be called
- * on any view carrying the same ids. Tapping a name passes the player's profile link and the
- * parent fragment's activity to UIUtils.
+ * getItem read that list, or the subset of it matching the current filter, instead of
+ * ArrayAdapter's own storage, and getView fills each recycled row's text, images and name click
+ * handler from the player at that position. A salary-cap flag fixed at construction makes the
+ * third text column show a price instead of a team name. The filter returned by getFilter narrows
+ * the rows to players whose visible name or team text contains the typed text, without touching
+ * the caller's list. Row backgrounds alternate by position parity through two static helpers that
+ * can be called on any view carrying the same ids. Tapping a name passes the player's profile link
+ * and the parent fragment's activity to UIUtils.
  */
 package com.talroro;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +28,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerListFragmentAdapter extends ArrayAdapter<PlayerModel> {
 
     /**
-     * Held by reference, not copied, and read on every getCount, getItem and getView call, so
-     * later changes by the owner show up on later calls.
+     * Held by reference, not copied. With no filter active it is read on every getCount, getItem
+     * and getView call, so later changes by the owner show up on later calls; with a filter
+     * active those changes show up once the owner calls notifyDataSetChanged, which rebuilds the
+     * filtered subset from it.
      */
     ArrayList<PlayerModel> playerList;
+    /** Lower-cased text of the active filter, or null when every player is shown. */
+    private String filterQuery = null;
+    /** Players of playerList matching filterQuery, in the same order; null with no filter active. */
+    private ArrayList<PlayerModel> filteredList = null;
+    private PlayerFilter playerFilter;
     private LayoutInflater mInflater;
     private boolean isSalaryCap = false;
     private PlayerListFragment parentFragment;
@@ -50,20 +61,100 @@
     @Override
     public int getCount() {
         // A null list is treated as zero rows instead of failing.
-        return playerList != null ? playerList.size() : 0;
+        ArrayList<PlayerModel> visible = getVisibleList();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public PlayerModel getItem(int position) {
-        // Returns null for a null list or a position at or past the end, for example position 5 in
-        // a 5-player list; getView then returns the row without binding anything.
-        return playerList != null && position < playerList.size() ? playerList.get(position) : null;
+        // Returns null for a null list or a position at or past the end of the visible rows, for
+        // example position 5 in a 5-player list; getView then returns the row without binding
+        // anything.
+        ArrayList<PlayerModel> visible = getVisibleList();
+        return visible != null && position < visible.size() ? visible.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id moves to a different player when the list is reordered.
+        // Ids are just positions, so an id moves to a different player when the list is reordered
+        // or when a filter changes which rows are visible.
         return position;
+    }
+
+    /**
+     * Rows currently shown: the filtered subset while a filter is active, otherwise the owner's
+     * list itself.
+     */
+    private ArrayList<PlayerModel> getVisibleList() {
+        return filterQuery != null ? filteredList : playerList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes playerList in place and then calls this, so an active filter is
+        // re-run against the current contents before the list view asks for rows again.
+        if (filterQuery != null) {
+            filteredList = buildFilteredList(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which would only work on the empty internal storage, with
+     * one that narrows the rows of playerList.
+     */
+    @Override
+    public Filter getFilter() {
+        if (playerFilter == null) {
+            playerFilter = new PlayerFilter();
+        }
+        return playerFilter;
+    }
+
+    /**
+     * Must run on the UI thread. A null or whitespace-only constraint clears the filter and shows
+     * every player again.
+     */
+    private void applyFilter(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            filteredList = buildFilteredList(filterQuery);
+        }
+        // The subset is already current, so the override's rebuild is skipped.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Players of playerList matching the lower-cased query, in their original order; null
+     * entries never match.
+     */
+    private ArrayList<PlayerModel> buildFilteredList(String lowerCaseQuery) {
+        ArrayList<PlayerModel> result = new ArrayList<PlayerModel>();
+        if (playerList != null) {
+            for (PlayerModel player : playerList) {
+                if (player != null && matchesQuery(player, lowerCaseQuery)) {
+                    result.add(player);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(PlayerModel player, String lowerCaseQuery) {
+        if (containsIgnoreCase(player.getPlayerName(), lowerCaseQuery)
+                || containsIgnoreCase(player.getRealTeamName(), lowerCaseQuery)) {
+            return true;
+        }
+        // In salary-cap mode the third column shows a price, so the fan team name is not on
+        // screen and is not matched.
+        return !isSalaryCap && containsIgnoreCase(player.getTeamName(), lowerCaseQuery);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override
@@ -170,8 +261,8 @@
                 tvTotalScore.setText(String.format("%.1f",player.getTotalScore()));
             }
 
-            // Positions 0, 2, 4 get the light palette and 1, 3, 5 the darker one, giving striped
-            // rows.
+            // Visible positions 0, 2, 4 get the light palette and 1, 3, 5 the darker one, giving
+            // striped rows that keep alternating when a filter hides some players.
             if (position % 2 == 0) {
                 setEvenColorOfPlayerRowView(getContext(), convertView);
             } else {
@@ -244,5 +335,23 @@
         }
     }
 
+    /**
+     * Matching happens on the UI thread in publishResults rather than in performFiltering,
+     * because playerList belongs to the owner and is changed on the UI thread without locking;
+     * reading it from the filter's worker thread could race with those changes.
+     */
+    private class PlayerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter(constraint);
+        }
+    }
+
 
 }
